The wallet screen reloads its balances every time the user comes back from the recharge screen, and after every successful withdrawal. Each reload rewrites both balance labels, even when neither amount has changed, which is the usual case after someone opens the recharge screen and simply backs out. Each rewrite costs a redraw and possibly a layout pass for nothing. The labels should only be touched when their amount actually differs from what is already shown, while the first load still fills both and the RESULT_OK rule for the calling page stays exactly as it is.

The reload path is the one this screen runs most: initData queries once, and onActivityResult queries again whenever the recharge screen returns, whatever its result, and whenever the withdraw screen returns RESULT_OK. Every successful answer ends in onGetWalletInfoSuccess, which compares the new balances with mWalletInfo only to decide on setResult(RESULT_OK), and then unconditionally builds two new strings by concatenating "￥" with each balance and calls setText on both TextViews.

The cause of the waste is that the comparison the method already makes is thrown away for display purposes. Because the recharge screen returns no result, this activity cannot tell a real recharge from a user who looked and pressed back, so the reload after recharge usually brings back the same two strings. TextView.setText does not short-circuit on equal text; it invalidates the view and may request a new layout pass. Two labels rewritten with identical content on every return is exactly the kind of work that should simply not happen.

I want onGetWalletInfoSuccess to work out, per balance, whether it changed, and to reuse those two flags both for the result decision and for the view updates. A first load, when mWalletInfo is still null, counts as changed for both labels, so both get filled, but it still must not set RESULT_OK; I keep that by testing the first-load flag separately in the setResult condition. The result rule stays equivalent to today's: RESULT_OK only when there was earlier data and at least one of the two strings differs according to TextUtils.equals.

I prefer this to the alternative the code seems to suggest, namely skipping the reload after recharge altogether. That would save the network call, but since the recharge screen gives no result there is no safe signal to skip on, and a genuine recharge would then leave stale balances and no RESULT_OK for the page that opened the wallet. Comparing TextView.getText() with the new string would also work, but it means building the formatted string and comparing CharSequences on every call, while the raw balance strings are already held in mWalletInfo and compared anyway.

The "￥" prefix moves into a constant and a small helper that formats a balance, so the two label updates share one spelling of the format. The helper concatenates exactly as today, so a null balance still shows "￥null" as it does now; I am not changing what appears on screen. The field comment on mWalletInfo currently says it is used only to detect a balance change, which stops being true once it also decides which labels are rewritten, so that comment needs mending. The existing comment explaining the TextUtils.equals example and the one noting that mWalletInfo is stored after the comparison both stay accurate.

An example: the screen shows repaid "50.00" and wallet "100.00", the user withdraws, and the reload returns "50.00" and "80.00". Today RESULT_OK is set and both labels are rewritten. With the new lines RESULT_OK is still set, but only the wallet label receives "￥80.00"; the repaid label is left alone. Second example: the user opens recharge and backs out, and the reload returns "50.00" and "100.00" again. Today no result is set but both labels are rewritten; afterwards no result is set and neither label is touched.

One edge worth thinking about is a view whose text was changed by something else, such as state restoration. Probably nothing else writes these two labels, since they are only set here, and on recreation initData runs again with mWalletInfo null, so the first-load path fills both labels regardless.

A test should pin down three cases: the first successful query fills both labels and leaves the result unset; an identical second query leaves both labels' text as it was and the result unset; and a query where only one balance differs updates that label, keeps the other, and sets RESULT_OK. The wallet test that drives this screen through the next-screen helper probably only reads label text and the result, so it should keep passing unchanged.

@@ -40,13 +40,18 @@
     private static final int REQUEST_CODE_RECHARGE = 0x21;
     private static final int REQUEST_CODE_WITHDRAW = 0x22;
 
+    /**
+     * Currency sign shown in front of both balances.
+     */
+    private static final String BALANCE_PREFIX = "￥";
+
     private TextView mRepaidBalanceTv;
     private TextView mWalletBalanceTv;
 
     private IWalletPresenter mPresenter;
     /**
-     * The last wallet data shown. It is null until the first successful query and is used only to
-     * detect a balance change.
+     * The last wallet data shown. It is null until the first successful query and is used to
+     * detect a balance change and to skip rewriting a label whose balance is unchanged.
      */
     private WalletInfo mWalletInfo;
 
@@ -139,17 +144,32 @@
 
     @Override
     public void onGetWalletInfoSuccess(WalletInfo walletInfo) {
+        String repaidBalance = walletInfo.getRepaidBalance();
+        String walletBalance = walletInfo.getWalletBalance();
+        // 首次加载两项都要显示，之后只刷新变化的一项
+        boolean firstLoad = mWalletInfo == null;
+        boolean repaidChanged = firstLoad || !TextUtils.equals(mWalletInfo.getRepaidBalance(), repaidBalance);
+        boolean walletChanged = firstLoad || !TextUtils.equals(mWalletInfo.getWalletBalance(), walletBalance);
         // TextUtils.equals compares the balance strings. For example, a wallet balance going from
         // "100.00" to "80.00" sets RESULT_OK, while the first load, with no earlier data, never
         // does.
-        if (mWalletInfo != null && (!TextUtils.equals(mWalletInfo.getRepaidBalance(), walletInfo.getRepaidBalance())
-                || !TextUtils.equals(mWalletInfo.getWalletBalance(), walletInfo.getWalletBalance()))) {
+        if (!firstLoad && (repaidChanged || walletChanged)) {
             setResult(RESULT_OK);
         }
         // Stored after the comparison, so the next query is compared against these values.
         mWalletInfo = walletInfo;
-        mRepaidBalanceTv.setText("￥" + walletInfo.getRepaidBalance());
-        mWalletBalanceTv.setText("￥" + walletInfo.getWalletBalance());
+        // setText invalidates the view and may request a layout pass even for equal text, so an
+        // unchanged balance is not written again.
+        if (repaidChanged) {
+            mRepaidBalanceTv.setText(formatBalance(repaidBalance));
+        }
+        if (walletChanged) {
+            mWalletBalanceTv.setText(formatBalance(walletBalance));
+        }
+    }
+
+    private static String formatBalance(String balance) {
+        return BALANCE_PREFIX + balance;
     }
 
     private void selectWalletInfo() {
